The publish and save buttons accept a validity period whose end date lies before its start date, and the inverted period goes to the server as is. Separately, submitting crashes the screen whenever a date label's converted timestamp is shorter than ten characters, because the conversion happens only while the request is being built. Both buttons should reject an unusable or inverted validity period with a toast, the same way the other required fields are rejected. Pressing a button should never crash, and a period ending on the same day it starts stays allowed.

Both buttons run the same chain of checks: photo, name, content, price, dates, introduction. For the validity period, the chain only asks whether `tv_start_time` or `tv_stop_time` is empty. If neither is, it moves on to the introduction and then calls `FaServer`. Only there are the labels turned into the values the server wants: each label is trimmed, passed to `BaseMethod.getTime`, and the result is cut with `substring(0, 10)`.

That leaves two weaknesses. The first is that nothing compares the two dates. The pickers write straight into the two TextViews, so a user can choose a stop date earlier than the start date, and the chain will accept it. Suppose the start label converts to "1500000000000" and the stop label to "1499900000000". Today the request carries `os_beginDate` "1500000000" and `os_endDate` "1499900000", an inverted listing, and the user is told nothing.

The second is that the conversion can fail at the worst moment. The existing comment in `FaServer` already notes that the result must be at least ten characters long or `substring` throws. The empty check does not cover this: a label that is not empty but that `getTime` turns into an empty or short string gets past validation. It then throws `StringIndexOutOfBoundsException` inside the click handler and takes the screen down. The user loses the whole form, including the uploaded cover reference held in `os_photo`.

The cause is that the dates are read too late. They are parsed after validation has already said yes. So the fix is to read them during validation. I will add a step to the chain, right after the existing empty-label check, that converts both labels. It stores the two ten-character strings in `os_beginDate` and `os_endDate`, which are declared but never assigned today, and it reports whether both conversions worked. If either fails, the user gets the same "请编辑有效期" toast the empty check already uses, because to the user it is the same problem: the period is not usable. If both work, one more step compares them as numbers. When the end is less than the start, a new toast, "结束时间不能早于开始时间", names the actual fault.

`FaServer` then sends the two stored fields instead of converting the labels again. This matters for more than tidiness. If `FaServer` kept calling `getTime` and `substring` itself, the checked values and the sent values would come from two separate conversions. The crash path would also stay in the code, guarded only by the assumption that the first conversion succeeded. With one conversion, what was checked is exactly what gets posted.

I considered replacing the date part of both chains with a single helper that returns a message string, or null when the period is fine. That would need an assignment inside an `else if` condition, which nothing in this file does. The chains are written as flat `else if` ladders with literal toast texts. Two extra rungs in each ladder fit that style, and the order of failures stays easy to read. Both buttons need the same new rungs, since their only difference is `os_option`.

I also thought about merging the two duplicated chains into one method. That is a reasonable cleanup, but it is a different job from fixing the date check, and it would touch every other check as well. I leave it alone.

The conversion helper takes the trimmed label and returns null in four cases: the label is empty, `getTime` returns null, the result is shorter than ten characters, or the first ten characters are not a number. Otherwise it returns those ten characters. It checks the number with `Long.parseLong` inside a catch for `NumberFormatException`, so the later comparison can parse both values without risk. The existing comment's example, "1500000000000" becoming "1500000000", shows that `getTime` yields a millisecond count as text, so the first ten digits are seconds. That is probably true for every date the picker offers. A date before late 2001 would give a twelve-digit millisecond value, and its ten-character prefix would compare wrongly, but no validity period for a new listing plausibly falls there. Sending the ten-character prefix is what the server receives today, so the protocol does not change.

The comparison is strictly "end less than start". An equal pair passes, which allows a one-day offer. The pickers are set through `selectBirthMethod`, which suggests day precision, so refusing equal dates would block a legitimate single-day listing.

The order of checks shifts slightly. The date check now covers emptiness, then readability, then ordering, and still sits between price and introduction. A form with valid dates but no introduction still reports the introduction, and one with a missing photo still reports only the photo. The order comment above the save button needs to say this. The two dates are re-read on every press, so editing a picker between presses is always picked up. If the dates pass but the introduction check then fails, the stored fields are simply overwritten on the next press.

Several comments become false and need rewriting. The field comment says the dates are never assigned and that `FaServer` derives them. The `http()` comment says `FaServer` reverses the "000" suffix. The `rel_11` comment says `FaServer` reads the label text back. The comment at the date parameters in `FaServer` describes the substring hazard. Each of these should now point at the validation step. Nothing else in `FaServer` changes: the other parameters, the endpoint, `os_option` and the reply handling stay as they are. The callers that start this activity pass the same extras as before and are unaffected.

For a second example, take a stop label whose conversion gives "" because the text is in a form `getTime` does not handle. Today a press on either button throws inside `FaServer`. With the change the press shows "请编辑有效期", and the form stays open with everything filled in. For a normal forward period, start "1500000000000" and stop "1500086400000", both versions send "1500000000" and "1500086400", so correct input behaves exactly as before.

A test should pin these cases down on both buttons. An inverted pair gives the ordering toast and no request. An equal pair gets through to `FaServer`. A label whose conversion is short or non-numeric gives the validity toast without an exception. An empty label still gives the validity toast, as before. Price, photo, name, content and introduction failures keep winning in their existing positions. A forward period posts the same ten-character values the old code produced.

@@ -93,8 +93,9 @@
      */
     private String os_content = "";
     /**
-     * Never assigned in the shown code; FaServer derives the dates from the start and stop
-     * TextViews instead.
+     * Validity dates as the 10-character seconds strings the server expects; readValidity fills
+     * them from the start and stop TextViews during validation, and FaServer sends them as they
+     * are, so they are null until the first submit reaches the date check.
      */
     private String os_beginDate, os_endDate;
     /**
@@ -229,8 +230,8 @@
                         et_mendian_pri.setText(data.getString("os_originalPrice"));
                         et_quasalin_pri.setText(data.getString("os_czPrice"));
                         // Appending "000" multiplies the server's date by 1000 as text, e.g.
-                        // "1500000000" becomes "1500000000000"; FaServer reverses this by keeping
-                        // the first 10 characters of BaseMethod.getTime's result.
+                        // "1500000000" becomes "1500000000000"; readValidity reverses this by
+                        // keeping the first 10 characters of BaseMethod.getTime's result.
                         tv_start_time.setText(BaseMethod.getStrTime(data.getString("os_beginDate") + "000"));
                         tv_stop_time.setText(BaseMethod.getStrTime(data.getString("os_endDate") + "000"));
                         // Maps os_appo codes "1" to "4" to their labels; any other value leaves
@@ -679,8 +680,8 @@
                 it_content.putExtras(bd1);
                 startActivityForResult(it_content, 1);
                 break;
-            // The date picker writes straight into the TextView; FaServer reads that text back, so
-            // its format must be one that BaseMethod.getTime accepts.
+            // The date picker writes straight into the TextView; readValidity reads that text back
+            // on submit and refuses any text that BaseMethod.getTime cannot turn into a date.
             case R.id.rel_11:
                 TimeDateUtils.selectBirthMethod(tv_start_time, this); // 时间回调
                 break;
@@ -709,8 +710,9 @@
                 startActivityForResult(it_tuwen, 3);
                 break;
             // Checks run in order and only the first failure is shown: photo, name, content,
-            // price, both dates, introduction. For example, a form with a photo and name but no
-            // content reports only the content message.
+            // price, both dates (present, readable, end not before start), introduction. For
+            // example, a form with a photo and name but no content reports only the content
+            // message, and a stop date earlier than the start date reports the order message.
             case R.id.btn_cun:
                 os_option = "2";
                 if (os_photo.equals("")) {
@@ -726,6 +728,11 @@
                 } else if (tv_start_time.getText().toString().equals("") || tv_stop_time.getText().toString().equals("")) {
                     CustomToast.showToast(this, "请编辑有效期", 500);
 
+                } else if (!readValidity()) {
+                    CustomToast.showToast(this, "请编辑有效期", 500);
+                } else if (Long.parseLong(os_endDate) < Long.parseLong(os_beginDate)) {
+                    // Equal dates pass, so a listing may be valid for a single day.
+                    CustomToast.showToast(this, "结束时间不能早于开始时间", 500);
                 } else if (os_introduce.equals("")) {
                     CustomToast.showToast(this, "请编辑详细介绍", 500);
                 } else {
@@ -745,6 +752,10 @@
                     CustomToast.showToast(this, "请填写服务价格", 500);
                 } else if (tv_start_time.getText().toString().equals("") || tv_stop_time.getText().toString().equals("")) {
                     CustomToast.showToast(this, "请编辑有效期", 500);
+                } else if (!readValidity()) {
+                    CustomToast.showToast(this, "请编辑有效期", 500);
+                } else if (Long.parseLong(os_endDate) < Long.parseLong(os_beginDate)) {
+                    CustomToast.showToast(this, "结束时间不能早于开始时间", 500);
                 } else if (os_introduce.equals("")) {
                     CustomToast.showToast(this, "请编辑详细介绍", 500);
                 } else {
@@ -753,6 +764,40 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads both validity labels into os_beginDate and os_endDate and returns false when either
+     * cannot be turned into a server date. Called on every submit, so a changed picker value is
+     * always picked up; on success both fields hold numeric strings that Long.parseLong accepts.
+     */
+    private boolean readValidity() {
+        os_beginDate = toServerDate(tv_start_time.getText().toString().trim());
+        os_endDate = toServerDate(tv_stop_time.getText().toString().trim());
+        return os_beginDate != null && os_endDate != null;
+    }
+
+    /**
+     * Keeps the first 10 characters of BaseMethod.getTime's result, the seconds part of its
+     * millisecond value; e.g. "1500000000000" gives "1500000000". Returns null instead of
+     * throwing when the label is empty or the result is missing, shorter than 10 characters or
+     * not a number.
+     */
+    private String toServerDate(String label) {
+        if (label.equals("")) {
+            return null;
+        }
+        String time = BaseMethod.getTime(label);
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        String seconds = time.substring(0, 10);
+        try {
+            Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds;
     }
 
     // 发布或保存服务
@@ -783,10 +828,11 @@
         params.put("os_content", os_content);
         params.put("os_originalPrice", et_mendian_pri.getText().toString());
         params.put("os_czPrice", et_quasalin_pri.getText().toString());
-        // BaseMethod.getTime's result is cut to its first 10 characters, so it must be at least 10
-        // long or substring throws; e.g. "1500000000000" is sent as "1500000000".
-        params.put("os_beginDate", BaseMethod.getTime(tv_start_time.getText().toString().trim()).substring(0, 10));
-        params.put("os_endDate", BaseMethod.getTime(tv_stop_time.getText().toString().trim()).substring(0, 10));
+        // Both dates were read and checked for order by readValidity during validation, already
+        // cut to the 10-character seconds the server expects; e.g. "1500000000000" is sent as
+        // "1500000000".
+        params.put("os_beginDate", os_beginDate);
+        params.put("os_endDate", os_endDate);
         // Relies on exact label text: only the weekend-and-holiday string gives "1".
         if (usetime.getText().toString().equals("周末法定节假日通用")) {
             os_availableTime = "1";
